Query parsing handles a parameter without an equals sign in its own early branch, apart from the other single-part case, and repeats the key decoding in three places. Bring the single-part handling together so the rules are easier to follow, with every parsed result unchanged.

The loop decides what a parameter without a value means in two separate spots. When keepNoEqNO is on and the parameter has no equals sign, an early branch decodes the key, stores "undefined" and continues. Otherwise the parameter is split on "=", and a single part stores an empty string. Both spots handle a key with nothing after it and differ only in the stored text, yet someone changing one has to notice the other. Key decoding is also written out three times.

The early branch is not needed for correctness. Splitting a non-empty string that contains no "=" gives an array holding just that string, so such a parameter lands in the one-part case anyway and pairs[0] equals param. I therefore make the choice between "undefined" and "" there. I still need the contains check, because "a=" also splits into one part and must keep mapping to "". Switching to indexOf and cutting at the first "=" would look tidier, but it would start accepting "a=b=c", which is dropped today, so I keep split and the length checks.

With keepNoEqNO on, "flag&a=" gives flag mapped to "undefined" and a mapped to "" under the present lines. Under the new ones, both reach the one-part case, isBareKey is true for flag and false for "a=", and the map is the same. With the option off, flag maps to "" both before and after. A lone "=" splits into no parts and is still ignored, and decodeVal still affects only the two-part case.

The remark that a later pair wins for a repeated key is true of every branch, so I move it beside the split, where it covers them all. Callers such as LaunchOptions and Page go through parseQuery and should see no difference. A test should pin down "flag", "a=", "=", "a=b=c" and a repeated key, with keepNoEqNO both on and off, since those are the inputs where merging the branches could go wrong.

@@ -50,23 +50,17 @@
             if (StringUtils.isEmpty2(param)) {
                 continue;
             }
-            if (keepNoEqNO && !param.contains("=")) {
-                String key = Uri.decode(param);
-                // With keepNoEqNO, a bare "flag" maps to the literal text "undefined"; for a
-                // repeated key the later pair wins.
-                map.put(key, "undefined");
-                continue;
-            }
             // String.split drops trailing empty strings, so "a=" gives one part and maps to "";
             // "a=b=c" gives three parts and is silently dropped.
+            // For a repeated key the later pair wins.
             String[] pairs = param.split("=");
             if (pairs.length == 1) {
-                String key = Uri.decode(pairs[0]);
-                map.put(key, "");
+                // With keepNoEqNO, a bare "flag" maps to the literal text "undefined".
+                boolean isBareKey = keepNoEqNO && !param.contains("=");
+                map.put(Uri.decode(pairs[0]), isBareKey ? "undefined" : "");
             } else if (pairs.length == 2) {
-                String key = Uri.decode(pairs[0]);
                 String value = decodeVal ? Uri.decode(pairs[1]) : pairs[1];
-                map.put(key, value);
+                map.put(Uri.decode(pairs[0]), value);
             }
         }
         return map;
